The interact dialog builds the title bar beside the tabs only once per fragment. If its view is destroyed and created again on the same fragment instance, the line switch and the PK rules and settings never appear in the new view. The tabs are then laid out against a bar that is not there, and the fragment keeps the old views in memory. Please make the title bars belong to the dialog view, so that each new view gets working bars and nothing from a destroyed view is retained. Which bar a tab shows, the switch state and the hint should behave as they do now.

The dialog keeps its title bars in three nullable fields, `pkTitleView`, `pkSettingView` and `lineTitleView`. `showPkTitle` and `showLineTitle` each inflate their bar only when the matching field is null, post an `addView` to the parent of the tab layout, and then toggle visibility. That works as long as the fragment has exactly one view in its lifetime.

A fragment can outlive its view, though. Detaching and reattaching it, or putting it on the back stack, runs `onDestroyView` and later creates a new view on the same instance. `onDestroyView` clears `pagerAdapter`, and its comment says nothing should outlive the destroyed view, yet it does not mention or clear the title fields. Whether this program ever reattaches the dialog still has to be checked, but the retained views are wrong whenever the fragment instance stays alive after its view is gone.

Take a concrete case. The PK tab has been shown once, the view is destroyed and a new one is created, and the PK tab is selected again. Under the present code `pkTitleView` is not null, so the whole creation block is skipped and nothing is added to the new parent. The method then makes the old view visible, and that view still sits in the old hierarchy. The user sees tabs and no PK rules or settings.

The layout step makes this worse. `updateTitleLayout` finds the stale `pkTitleView`, considers it visible and takes its id. It then sets `endToEnd` to -1 and `endToStart` to that id, which no sibling in the new `ConstraintLayout` carries. The tab row therefore loses its end constraint to the parent and receives one that points at a missing view.

The smallest remedy is to null the three fields in `onDestroyView`, but that alone opens a new hole. The posted block reads the field when it runs, not when it is posted, so clearing the field between the two moments would pass null to `addView`. Each posted block would need its own captured view and its own check, duplicated across two methods that already mirror each other.

I prefer to give the bar a lifecycle of its own. A private `TitleBar` inner class owns the view, the tab type and the layout id, and it carries the shared steps: create, bind, show, hide and release. `PkTitleBar` and `LineTitleBar` supply only what differs, namely the click targets, the state refreshed on each show and, for the line bar, the hint. One `release` per bar then covers every view that the bar holds.

In `createView` the inflated view is a local value, and the posted block adds it only if `view === bar` still holds. If the dialog view goes away before the block runs, `release` has already set `view` to null, so the block does nothing. If a replacement bar exists by then, the identity check fails for the old one, and only the replacement's own block adds anything.

I drop the separate field for the settings icon. `PkTitleBar.bindView` looks up `iv_pk_setting` in the bar it is given and sets its visibility from `isConnecting()`. A lookup on a small bar at each tab switch is cheap, and it removes one more reference that could go stale. The icon still reads the new page before that page connects, because the order in `onPageSelected` does not move. Only the comment there has to name the new reader.

Selection becomes a lookup in `titleBars`. `dispatchTabType` finds the bar whose `tabType` matches, hides the others and shows it. A null type, or a type with no bar, returns early and leaves the bars as they are, which matches the empty `else` branch in the present `when`. The list has the PK bar first, so `updateTitleLayout` keeps its preference for PK if both bars are ever visible.

With these classes the example ends differently. After the view is destroyed, `pkTitleBar.view` is null. Selecting PK in the new view inflates a fresh bar, posts it to the new parent and makes it visible, and the layout step then points `endToStart` at the id of that fresh bar. If no bar is showing, `topViewId` is 0 and the tabs go back to `endToEnd` 0, as today.

A server reply can also arrive after the view is gone. Say `setLinkEnabled(false)` runs at that point. Today it stores false and then marks the stale line view as unselected. With the new classes it stores false first and `setSelected` finds no view, so nothing is touched. When the line tab is next shown, `bindView` reads `isConnectEnabled()`, gets false, and the switch appears off.

The line switch click has to keep its null rule. It sends the opposite of the bar's selected state, and null when no bar exists. `lineTitleBar.view?.let { !it.isSelected }` yields false for a selected bar, true for an unselected one and null without a view. The hint likewise still requires a visible line bar, and it runs from `onShown`, after the bar has been made visible, with the same parent as its anchor.

I also clear `tabLayout` and `viewPager` in `onDestroyView`, since they belong to the same destroyed view and are as easy to retain. The page listener is removed from `viewPager` before that field is cleared. A late `updateTitleLayout` then returns at its null check on `tabLayout`. I leave the clearing of `pkInfo` alone, so a recreated dialog still starts without the PK room view. Restoring it is a separate question.

A test should create the view, show both tabs, destroy and recreate the view on the same fragment, and check that each tab puts exactly one bar into the new parent and that the tabs are constrained to its id. A second test should destroy the view before the posted block runs and check that nothing is added and nothing throws. A third should deliver `setLinkEnabled(false)` between destruction and recreation and expect an unselected switch. Switching tabs repeatedly within one view should still reuse the same two bars.

@@ -5,7 +5,8 @@
  * one. In between, it swaps in a matching title bar beside the tabs: the line switch, or PK rules
  * and settings. The line switch state is kept in shared preferences under "voice_connect_switch"
  * and defaults to on. Tapping the switch asks the presenter to change it, and only a successful
- * server reply stores and shows the new state through setLinkEnabled.
+ * server reply stores and shows the new state through setLinkEnabled. The title bars live only as
+ * long as the dialog view and are built again for a new one.
  */
 package com.solrino.room.liveinteract
 
@@ -80,9 +81,13 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: LiveInteractPagerAdapter? = null
 
-    private var pkTitleView: View? = null
-    private var pkSettingView: View? = null
-    private var lineTitleView: View? = null
+    private val pkTitleBar = PkTitleBar()
+    private val lineTitleBar = LineTitleBar()
+
+    /**
+     * The PK bar comes first, so updateTitleLayout prefers it if both bars are visible.
+     */
+    private val titleBars: List<TitleBar> = listOf(pkTitleBar, lineTitleBar)
 
     private var switchHintPopup: RelativePopupWindow? = null
     private var args: LiveInteractArgs? = null
@@ -132,10 +137,13 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters the page listener and drops the adapter, popup and PK view so none of them
-        // outlive the destroyed view.
+        // Unregisters the page listener and drops the tabs, pager, adapter, title bars, popup and
+        // PK view so none of them outlive the destroyed view.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager = null
+        tabLayout = null
         pagerAdapter = null
+        titleBars.forEach { it.release() }
         switchHintPopup?.dismiss()
         switchHintPopup = null
         pkInfo = null
@@ -196,7 +204,7 @@
     override fun onPageSelected(position: Int) {
         // The old current page is disconnected before selectPage moves the current page, then the
         // new one connects last. Swiping from 0 to 1 runs page0.disconnect, selectPage(1), the
-        // title update, then page1.connect. showPkTitle therefore reads isConnecting on the new
+        // title update, then page1.connect. PkTitleBar therefore reads isConnecting on the new
         // page before it connects.
         pagerAdapter?.getCurrentPage()?.disconnect()
         pagerAdapter?.selectPage(position)
@@ -211,17 +219,14 @@
         // Stored before the view is updated, so a later isConnectEnabled() read agrees with the
         // switch.
         persistLineSelectedState(isEnabled)
-        setLineSelected(selected = isEnabled)
+        lineTitleBar.setSelected(isEnabled)
     }
 
     private fun dispatchTabType(tabType: InteractLineType?) {
-        // Null or any other tab type leaves the title bars as they are.
-        when (tabType) {
-            InteractLineType.LINE -> showLineTitle()
-            InteractLineType.PK -> showPkTitle()
-            else -> {
-            }
-        }
+        // Null or a tab type without a title bar leaves the title bars as they are.
+        val selectedBar = titleBars.firstOrNull { it.tabType == tabType } ?: return
+        titleBars.forEach { if (it !== selectedBar) it.hide() }
+        selectedBar.show()
     }
 
     /**
@@ -235,20 +240,7 @@
         // Posted so it runs after the posted addView of a newly created title, letting its id and
         // visibility be read.
         tabLayout.post {
-            val visibleTopView =
-                run {
-                    // The PK title is checked first, so it wins if both titles are visible.
-                    val pk = pkTitleView
-                    if (pk != null && ViewUtils.isVisible(pk)) {
-                        return@run pk
-                    }
-                    val line = lineTitleView
-                    if (line != null && ViewUtils.isVisible(line)) {
-                        return@run line
-                    }
-                    null
-                }
-            val topViewId = visibleTopView?.id ?: 0
+            val topViewId = titleBars.firstOrNull { it.isShowing }?.view?.id ?: 0
 
             // 0 means no visible title here, and -1 is a view with no id. In ConstraintLayout, 0
             // is PARENT_ID and -1 is UNSET.
@@ -267,7 +259,7 @@
 
     private fun showSwitchHint(parent: ViewGroup?) {
         // Does nothing unless the line title is visible.
-        val targetView = lineTitleView?.takeIf { ViewUtils.isVisible(it) } ?: return
+        val targetView = lineTitleBar.view?.takeIf { ViewUtils.isVisible(it) } ?: return
         val anchorView = parent ?: targetView
         val fromSetting = args?.getFromSetting() == true
         val hasHint =
@@ -345,7 +337,7 @@
                     } else {
                         // Requests the opposite of the switch's current selected state. If no line
                         // title exists, null is passed, and the presenter sends nothing.
-                        presenter?.requestVoiceConnect(lineTitleView?.let { !it.isSelected })
+                        presenter?.requestVoiceConnect(lineTitleBar.view?.let { !it.isSelected })
                     }
                 }
 
@@ -392,58 +384,100 @@
         }
 
     /**
+     * A bar shown beside the tabs while the tab of [tabType] is selected. Its view is built on the
+     * first show and reused until release, after which the next show builds a new one.
+     */
+    private abstract inner class TitleBar(
+        val tabType: InteractLineType,
+        @LayoutRes private val layoutId: Int,
+    ) {
+        var view: View? = null
+            private set
+
+        val isShowing: Boolean
+            get() = view?.let { ViewUtils.isVisible(it) } == true
+
+        /** Called once for each inflated view. */
+        protected abstract fun setupView(bar: View)
+
+        /** Called on every show, before the bar is made visible. */
+        protected abstract fun bindView(bar: View)
+
+        /** Called on every show, after the bar is made visible. */
+        protected open fun onShown(parent: ViewGroup?) {}
+
+        fun show() {
+            val parent = tabLayout?.parent as? ViewGroup
+            val bar = view ?: createView(parent)
+            bindView(bar)
+            ViewUtils.show(bar)
+            onShown(parent)
+        }
+
+        fun hide() {
+            view?.let { ViewUtils.hide(it) }
+        }
+
+        fun release() {
+            view = null
+        }
+
+        private fun createView(parent: ViewGroup?): View {
+            // Inflated with the parent only for layout params, and not attached. It is added to
+            // the parent in a later post, unless the bar has been released by then.
+            val bar = inflateLayout(layoutId, parent)
+            view = bar
+            setupView(bar)
+            parent?.post {
+                if (view === bar) {
+                    parent.addView(bar, createLineLayoutParams())
+                }
+            }
+            return bar
+        }
+    }
+
+    /**
      * 展示pk设置的面板
      */
-    private fun showPkTitle() {
-        val parent = tabLayout?.parent as? ViewGroup
-
-        if (pkTitleView == null) {
-            // Inflated with the parent only for layout params, and not attached. It is added to
-            // the parent in a later post.
-            pkTitleView = inflateLayout(R.layout.live_dialog_interact_pk_title_r, parent)
-            parent?.post {
-                parent.addView(pkTitleView, createLineLayoutParams())
-            }
-            pkTitleView?.findViewById<View>(
-                R.id.tv_pk_desc
-            )?.setOnClickListener(clickListener)
-
-            pkSettingView = pkTitleView?.findViewById(R.id.iv_pk_setting)
-            pkSettingView?.setOnClickListener(clickListener)
-        }
-
-        pkSettingView?.let {
+    private inner class PkTitleBar :
+        TitleBar(InteractLineType.PK, R.layout.live_dialog_interact_pk_title_r) {
+
+        override fun setupView(bar: View) {
+            bar.findViewById<View>(R.id.tv_pk_desc)?.setOnClickListener(clickListener)
+            bar.findViewById<View>(R.id.iv_pk_setting)?.setOnClickListener(clickListener)
+        }
+
+        override fun bindView(bar: View) {
             // The settings icon shows only while the current page reports it is connecting.
-            ViewUtils.setVisibleOrHidden(it, pagerAdapter?.getCurrentPage()?.isConnecting() == true)
-        }
-        lineTitleView?.let { ViewUtils.hide(it) }
-        pkTitleView?.let { ViewUtils.show(it) }
-    }
-
-    private fun showLineTitle() {
-        val parent = tabLayout?.parent as? ViewGroup
-
-        if (lineTitleView == null) {
-            lineTitleView = inflateLayout(R.layout.live_dialog_interact_line_title_r, parent)
-            parent?.post {
-                parent.addView(lineTitleView, createLineLayoutParams())
-            }
-            lineTitleView?.findViewById<View>(R.id.iv_line_switch)?.setOnClickListener(
-                clickListener
-            )
-        }
-
-        // Refreshed from preferences each time the line tab is shown, so it follows any change
-        // stored by setLinkEnabled.
-        setLineSelected(selected = isConnectEnabled())
-        pkTitleView?.let { ViewUtils.hide(it) }
-        lineTitleView?.let { ViewUtils.show(it) }
-        // Passing the parent makes the hint anchor on the container rather than the title view.
-        showSwitchHint(parent)
-    }
-
-    private fun setLineSelected(view: View? = lineTitleView, selected: Boolean = isConnectEnabled()) {
-        view?.isSelected = selected
+            val isConnecting = pagerAdapter?.getCurrentPage()?.isConnecting() == true
+            bar.findViewById<View>(R.id.iv_pk_setting)?.let {
+                ViewUtils.setVisibleOrHidden(it, isConnecting)
+            }
+        }
+    }
+
+    private inner class LineTitleBar :
+        TitleBar(InteractLineType.LINE, R.layout.live_dialog_interact_line_title_r) {
+
+        fun setSelected(selected: Boolean) {
+            view?.isSelected = selected
+        }
+
+        override fun setupView(bar: View) {
+            bar.findViewById<View>(R.id.iv_line_switch)?.setOnClickListener(clickListener)
+        }
+
+        override fun bindView(bar: View) {
+            // Refreshed from preferences each time the line tab is shown, so it follows any change
+            // stored by setLinkEnabled.
+            bar.isSelected = isConnectEnabled()
+        }
+
+        override fun onShown(parent: ViewGroup?) {
+            // Passing the parent makes the hint anchor on the container rather than the title view.
+            showSwitchHint(parent)
+        }
     }
 
 }
